The state-setting action can flip a boolean only when the state already holds a Boolean: a null state makes the flip throw. Toggles whose state starts out unset need a flip that treats null as false, so the first press turns them on.

Today kinds 4 and 6 read the state, cast it to Boolean, unbox it and store the negation. As their comment says, a state holding null makes the unboxing throw NullPointerException. A toggle backed by a state that starts as null therefore cannot use this class. The caller has to seed the state with false first or write its own lambda. Kind 4 is used for a draft state and kind 6 for an expanded state. Both probably start as Booleans, so I leave them alone.

I want a new kind rather than a change to 4 and 6. Turning their null failure into a silent write would change what existing callers get, and it could hide a state that was wired up wrongly. The class already picks its behavior by an integer kind fixed at construction, so one more case is the natural option. I take kind 30, the first number after the explicitly documented kind 29, so every existing kind keeps its meaning.

The new case reads the value once. It treats null as false, so the first call stores true. Otherwise it casts and negates as kinds 4 and 6 do. A non-Boolean value still makes the cast throw ClassCastException, and I say so in the case's comment. The comment on the default branch has to change: it used to cover every unlisted value, and kind 30 now has its own branch, so it now speaks of values above 30. The comment on kind 4 should point readers to the null-tolerant variant. The only visible change in behavior is for kind 30 itself, which used to fall into the default and always set true. No existing caller passes 30.

For example, kind 30 on a null state now stores true, where kind 4 throws NullPointerException. Calling it again on that true state stores false. Before this change, kind 30 on a true state went to the default and stored true again. A test should pin null→true, true→false and false→true for kind 30. It should also confirm that kind 29 still sets true and that kind 4 still throws on null.

@@ -45,8 +45,9 @@
             case 4: {
                 w0.w0_2 state = this.text;
                 // Kinds 4 and 6 flip the current value; for example, false becomes true. If the
-                // state holds null, unboxing throws NullPointerException, and a non-Boolean value
-                // makes the cast throw ClassCastException.
+                // state holds null, unboxing throws NullPointerException (kind 30 is the variant
+                // that treats null as false), and a non-Boolean value makes the cast throw
+                // ClassCastException.
                 state.setValue(Boolean.valueOf(!((Boolean) state.getValue()).booleanValue()));
                 return Unit.INSTANCE;
             }
@@ -153,8 +154,18 @@
                 this.text.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            // The default covers kind 29 and any other unlisted value, including negative ones,
-            // and sets true.
+            case 30: {
+                // Kind 30 flips like kinds 4 and 6 but treats a null state as false, so the first
+                // call stores true instead of throwing. A non-Boolean value still makes the cast
+                // throw ClassCastException.
+                w0.w0_2 state = this.text;
+                Object current = state.getValue();
+                boolean on = current != null && ((Boolean) current).booleanValue();
+                state.setValue(Boolean.valueOf(!on));
+                return Unit.INSTANCE;
+            }
+            // The default covers kind 29 and any other unlisted value, including negative ones and
+            // those above 30, and sets true.
             default: {
                 this.text.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
